The admin command can add and remove entries in the IP whitelist, but there is no way to see what is on it without opening the config file. That makes `unwhitelist` a guessing game, since its tab completion offers nothing. Admins need an in-game way to view the current whitelist, as `/lsg whitelisted [page]`. It should be split into pages so a long list does not flood chat. Tab completion for `unwhitelist` should offer the IPs that are actually on the whitelist, and completion for the new subcommand should offer valid page numbers.

The command has two subcommands that touch the `whitelisted-ips` config list. `handleWhitelist` reads the list with `getStringList`, then either appends an IP or removes one with `List.remove(Object)`. It writes the list back with `cfg.set` and calls `saveConfig`. Both paths report only the single IP just changed. Nothing in the command ever prints the list as a whole.

So an admin who wants to remove an entry has to know its exact string already, because `list.remove(ip)` matches exactly. On a miss the reply is "IP … was not on the whitelist." Tab completion does not help either. At two arguments it suggests online player names for `check` and `alts`, and the comment there says outright that whitelist and unwhitelist get no suggestions. The whitelist is effectively write-only from in-game.

The subcommand I want is `/lsg whitelisted [page]`. I considered making a bare `/lsg whitelist` list the entries instead. Today that prints "&cUsage: /lsg whitelist <ip>", and folding a listing into the add command would make a typo'd add silently turn into a list. A separate name keeps `whitelist` and `unwhitelist` behaving exactly as they do now. It also sits naturally next to them in the help and in completion. Typing "whitel" then completes to both `whitelist` and `whitelisted`, which is fine.

Paging matters because chat is narrow and servers behind shared networks can collect dozens of whitelisted addresses. I set the page size at ten entries in a constant, since both the handler and tab completion need it. The page count is a ceiling division, `(entries + size - 1) / size`, kept in a small static helper so the two callers cannot disagree. Zero entries give zero pages, and with the empty case handled first the handler never shows a "page 1 of 0".

In the handler, an empty list gets its own reply, "The IP whitelist is empty.", before any page logic. Otherwise the page defaults to 1. If a second argument is present it goes through `Integer.parseInt`. A non-number gets a usage line in the same hard-coded "/lsg" style the other handlers use.

The range check `page < 1 || page > pages` runs before the offset `(page - 1) * WHITELIST_PAGE_SIZE` is computed. That way a huge value like 2147483647 or a negative one is rejected with a message instead of overflowing or producing a negative index. The end index is `Math.min(from + size, list.size())`, so the last page may be short.

The reply follows the house style: one `StringBuilder` with `\n` separators, handed to `send`, which splits on newlines and prefixes every line. The header names the current page, the page count and the total. Entries are numbered by their position in the whole list (`i + 1`), so page 2 starts at 11 rather than restarting. That numbering is the same order `getStringList` returns, which is the order `unwhitelist` searches. When a later page exists, a final line tells the admin the exact command for it. On the last page there is no hint, and the reply ends with the final entry. The trailing `\n` after that entry is harmless, because `String.split` drops trailing empty strings.

Unlike `check` and `alts`, this handler runs synchronously. `handleWhitelist` already reads and writes the same config on the main thread, and reading a string list from the in-memory configuration does no I/O. Scheduling an async task just to hop back with `runTask` would add nothing.

Here is an example with 23 whitelisted IPs. Today `/lsg whitelisted` falls through to the default branch and prints "Unknown subcommand. Use /lsg help for a list." After the change, the page count is (23 + 9) / 10 = 3. Page 1 prints a header "(page 1/3, 23 total)", then entries 1 to 10, then "Use /lsg whitelisted 2 for the next page." `/lsg whitelisted 3` computes from = 20 and to = min(30, 23) = 23, so it shows entries 21, 22 and 23 with no hint. `/lsg whitelisted 4` replies "Page 4 does not exist. The whitelist has 3 pages." `/lsg whitelisted abc` gets the usage line. With exactly one page the message says "1 page", not "1 pages".

For completion, the first-argument branch needs no code change because it streams `SUBCOMMANDS`. Adding "whitelisted" to that list is enough, though its comment about "all six subcommands" becomes false and must say seven. `onCommand` dispatches through its own switch, as the constant's javadoc warns, so the new case goes there as well, aligned with the others.

At two arguments, `unwhitelist` now streams the configured list and keeps entries whose lowercased form starts with the lowercased typed text. The comparison ignores case because IPv6 hex digits may be stored in either case. The suggestion itself is the stored string, so accepting it always satisfies the exact `list.remove`. I add `distinct()` because a hand-edited config could hold the same IP twice, and duplicate suggestions look broken.

`whitelisted` suggests "1" through the page count, built with `IntStream.rangeClosed` and filtered by prefix. That needs a new `java.util.stream.IntStream` import. An empty whitelist gives `rangeClosed(1, 0)`, which is empty, so no suggestions appear. `whitelist` deliberately still suggests nothing, since any new IP is acceptable, and the comment is rewritten to say that instead of claiming both get none.

The help block gains a line for the new subcommand, padded so its description lines up with the others. The padding is "whitelisted [page]" plus one space, the same 19-column width as "check <player>     ". Each help line is still sent separately and prefixed. No other reply text, default or permission check changes. The permission gate at the top of `onCommand` and `onTabComplete` already covers the new paths.

A test should pin down five things. It should check the page arithmetic at 0, 10, 11 and 23 entries, that out-of-range and non-numeric pages are rejected without an exception, and that numbering continues across pages. It should also check that `unwhitelist` completion returns stored entries case-insensitively and without duplicates, and that `whitelisted` completion offers exactly the valid page numbers.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -35,8 +36,11 @@
      * has to be added in both places.
      */
     private static final List<String> SUBCOMMANDS = List.of(
-            "check", "alts", "whitelist", "unwhitelist", "reload", "help"
+            "check", "alts", "whitelist", "unwhitelist", "whitelisted", "reload", "help"
     );
+
+    /** Number of whitelisted IPs shown per page by the whitelisted subcommand and its tab completion. */
+    private static final int WHITELIST_PAGE_SIZE = 10;
 
     private final LifeStealGuard plugin;
 
@@ -71,6 +75,7 @@
             case "alts"          -> handleAlts(sender, args);
             case "whitelist"     -> handleWhitelist(sender, args, true);
             case "unwhitelist"   -> handleWhitelist(sender, args, false);
+            case "whitelisted"   -> handleWhitelisted(sender, args);
             default -> send(sender, "&cUnknown subcommand. Use &f/" + label + " help &cfor a list.");
         }
         return true;
@@ -257,6 +262,55 @@
         }
     }
 
+    private void handleWhitelisted(CommandSender sender, String[] args) {
+        List<String> list = plugin.getConfig().getStringList("whitelisted-ips");
+        if (list.isEmpty()) {
+            send(sender, "&eThe IP whitelist is empty.");
+            return;
+        }
+
+        int pages = whitelistPageCount(list.size());
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                send(sender, "&cUsage: /lsg whitelisted [page]");
+                return;
+            }
+        }
+        // Checked before any index is computed, so a huge or negative page number never reaches
+        // the multiplication below.
+        if (page < 1 || page > pages) {
+            send(sender, "&cPage &f" + page + " &cdoes not exist. The whitelist has &f" + pages
+                    + " &cpage" + (pages == 1 ? "" : "s") + ".");
+            return;
+        }
+
+        int from = (page - 1) * WHITELIST_PAGE_SIZE;
+        int to = Math.min(from + WHITELIST_PAGE_SIZE, list.size());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("&eWhitelisted IPs &7(page &f").append(page).append("&7/&f").append(pages)
+          .append("&7, &f").append(list.size()).append(" &7total)&e:\n");
+        // Entries are numbered by their position in the whole list, so the numbering continues
+        // across pages instead of restarting at 1.
+        for (int i = from; i < to; i++) {
+            sb.append(" &7").append(i + 1).append(". &f").append(list.get(i)).append("\n");
+        }
+        // The hint is only added when a further page exists; on the last page the reply ends with
+        // the final entry.
+        if (page < pages) {
+            sb.append("&7Use &f/lsg whitelisted ").append(page + 1).append(" &7for the next page.");
+        }
+        send(sender, sb.toString());
+    }
+
+    /** Pages needed for the given number of entries; zero entries need zero pages. */
+    private static int whitelistPageCount(int entries) {
+        return (entries + WHITELIST_PAGE_SIZE - 1) / WHITELIST_PAGE_SIZE;
+    }
+
     // ──────────────────────────────────────────────────────
     //  Help
     // ──────────────────────────────────────────────────────
@@ -268,6 +322,7 @@
             " &f/" + label + " alts <player|ip>   &7— linked accounts",
             " &f/" + label + " whitelist <ip>     &7— whitelist an IP",
             " &f/" + label + " unwhitelist <ip>   &7— remove from whitelist",
+            " &f/" + label + " whitelisted [page] &7— list whitelisted IPs",
             " &f/" + label + " reload             &7— reload config",
             "&8&m                                    ",
         };
@@ -287,7 +342,7 @@
         if (!sender.hasPermission("lifestealguard.admin")) return List.of();
 
         if (args.length == 1) {
-            // Matching is on the lowercased prefix, so an empty first argument offers all six
+            // Matching is on the lowercased prefix, so an empty first argument offers all seven
             // subcommands.
             return SUBCOMMANDS.stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
@@ -296,12 +351,29 @@
 
         if (args.length == 2) {
             String sub = args[0].toLowerCase();
-            // Only online players are suggested, although both handlers accept offline names;
-            // whitelist and unwhitelist get no suggestions.
+            // Only online players are suggested, although both handlers accept offline names.
             if (Set.of("check", "alts").contains(sub)) {
                 return Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName)
                         .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
+                        .toList();
+            }
+            // unwhitelist offers the entries currently on the whitelist, in their stored form so
+            // the exact-match removal accepts them; whitelist gets no suggestions because any new
+            // IP is accepted.
+            if (sub.equals("unwhitelist")) {
+                return plugin.getConfig().getStringList("whitelisted-ips").stream()
+                        .distinct()
+                        .filter(ip -> ip.toLowerCase().startsWith(args[1].toLowerCase()))
+                        .toList();
+            }
+            // whitelisted offers the page numbers that currently exist; an empty whitelist has none.
+            if (sub.equals("whitelisted")) {
+                int pages = whitelistPageCount(
+                        plugin.getConfig().getStringList("whitelisted-ips").size());
+                return IntStream.rangeClosed(1, pages)
+                        .mapToObj(Integer::toString)
+                        .filter(p -> p.startsWith(args[1]))
                         .toList();
             }
         }
